The tests cover the happy paths of the mega protocol well, but say little about malformed or boundary input. Only a 33-character source id is checked; nothing shows that a 33-character dest id is refused, or that ids of exactly 32 characters get through intact. On the wire, only a response body cut short is covered. A cut response header, and a request whose header or body stops before the connection closes, are not. The suite should pin these edge cases down, so that a decoder change which dispatches short requests or accepts partial headers fails a test.

Two groups of behaviour are exercised today. The first is what happens on a valid exchange: dispatch by message id, parameters, the little-endian variant, templates. The second is a small set of failures: a missing servlet gives 404, a throwing servlet gives 500, a 33-character source id makes `execute` throw `IllegalArgumentException`, a forward to a missing template makes the client throw `IOException`, and a response whose body stops at "bo" when the header announced 4 bytes makes the client throw `IOException`. Everything else about invalid or boundary input is unpinned. That is where I want to add cases.

Id lengths come first. The request header in `serverWaitsForARequestBodyThatComesInALaterRead` is 80 bytes, and four ints account for 16 of them. That leaves 64 bytes, which fits two 32-byte id fields, one for the source and one for the dest. That layout is why the existing assertion uses 33 characters. The test checks only the source side, though. A guard that covers just one of the two fields would pass today. So next to the existing `assertThrows` I add the same check with "source" as the source and a 33-character dest. I do not pass null as the source, because I do not know whether null is accepted, and the point is to isolate the dest field.

The other side of that boundary matters at least as much. A 32-character id fills its field completely, with no padding byte after it. If the server reads an id up to the first zero byte, a full source field would run straight into the dest field. It would also be easy to get an off-by-one in the client check and refuse 32 as well as 33. I add a test that sends "12345678901234567890123456789012" as the source and "abcdefghijklmnopqrstuvwxyzABCDEF" as the dest, and has the servlet answer `getSourceId() + "|" + getDestId()`. The expected content is exactly those two strings joined by "|". If the client's limit is really 31, or the server lets one field bleed into the next, the equality fails. I give it "x" as content rather than null, so the test does not depend on how null content is encoded.

Next is a request cut short on the server side. `serverWaitsForARequestBodyThatComesInALaterRead` shows the decoder waits for a body that arrives late. Nothing shows what it does when the body never arrives. If the decoder handled end of stream by dispatching what it had, the servlet would get a request claiming 5 bytes with only 2 of them there. I want a test in which the servlet is never called in that case, and in which the server still answers other connections afterwards.

I build one 85-byte request: the same 80-byte big-endian header as the neighbouring test (0x0101, content length 5, message id 100, then 1), followed by "hello" copied in at offset 80. Two cut points are enough. Cutting at 40 bytes leaves the header itself incomplete. Cutting at 82 bytes leaves a full header and "he" of the body. For each cut I open a raw socket, write that many bytes, flush, and let try-with-resources close it. `ByteBuffer.position(int)` cannot be chained to a bulk put on older JDKs. So I take the array from the int chain and use `System.arraycopy` for the body, which keeps to the standard library.

To observe whether the servlet was called I need a counter that the dispatch thread can bump and the test thread can read. The existing `Object[]` trick in `handsResultAndConnectionToListener` works there because that listener runs on the calling thread. Here the servlet runs on a MINA I/O thread, so I use `java.util.concurrent.atomic.AtomicInteger` and add that import. After both sockets are closed the test sleeps 200 milliseconds, the same pause the file already uses to make data arrive in a later read, and asserts the count is 0. Then `template.execute(100, "hello")` must return "echo hello", and the count must be 1. A single template serves both the port lookup and that final call.

The 200 ms pause is not a proof that the server never dispatches. A very slow server could dispatch later. What the final assertion of 1 adds is that no stray dispatch of a short request happened before the good one finished. Otherwise the count would be 2 or the content would differ. I accept that as strong enough without adding polling.

Then the client side. `rawServer(boolean cut)` can only vary the body: "body" or "bo". The header is always written whole. A client that read the header with a single `read` call and treated a short read as complete would pass the existing cases and still misbehave on a header split by a close. I generalise the helper to `rawServer(int headerBytes, String body)`. It still builds the 20-byte header with content length 4 and message id 101, but writes only the first `headerBytes` of it, then pauses and writes `body`. The two existing calls become `rawServer(20, "body")` and `rawServer(20, "bo")`, so those cases send exactly the bytes they send today. The helper's doc comment is rewritten to describe the new parameters, because the old one names only "body" and "bo".

With that helper the new client case is `rawServer(12, "")`. Twelve bytes is the magic, the content length and the message id, with the remaining 8 missing before the close. Writing an empty body is a no-op on the stream, so the server side simply closes after its pause. The expectation is the same as for the cut body: `new MegaTemplate(...).execute(100)` throws `IOException`. The template probably reads the header with a blocking read-fully of 20 bytes, which would throw an `EOFException`, a subclass of `IOException`. If it instead returned a result built from a zero-padded header, that is the bug this case should catch. The comment above that block says why failure is the only acceptable outcome.

Take the 82-byte cut as a worked example. Today no test sends it, so whether the servlet sees "he" goes unchecked. Under the new test the wanted result is a count of 0 after the pause, then "echo hello" and a count of 1 from the later good request. A server that dispatched the short request would leave the count at 2 after the good request, or at 1 before it, and either way the test fails. For `rawServer(12, "")`, the client receives 0x0101, 4, 101 and then end of stream. The assertion demands an `IOException` rather than a result whose sequence and status are invented.

I considered testing the MINA `ResponseDecoder` with the cut header as well, through `connect` and `session.read()`. Nothing in the file establishes what a MINA read future reports when the session closes mid-message. It could be an exception, a closed read or a timeout, and pinning one of those would mean guessing. The `MegaTemplate` path has a clear contract already shown by the cut-body case, so I extend that one.

Nothing existing is loosened. The 33-character source assertion stays as it is, and its comment is widened to mention the dest id and the 32-byte fields. The cut-body assertion keeps its wording. The first block of `clientsReadAResponseBodyThatComesInALaterReadAndRefuseACutOne` keeps its 5000 ms bound. The test method names stay, apart from the two new methods.

A later case could check that an id made of multi-byte characters is measured in bytes rather than characters. That depends on the encoding the template uses for ids, which I do not know, so I leave it out rather than guess.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.future.ReadFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -90,8 +91,20 @@
 		assertTrue(failed.getContent(), failed.getContent().startsWith("java.lang.IllegalStateException: broken servlet"));
 		assertTrue(failed.getContent(), failed.getContent().contains("\tat "));
 
-		// execute rejects a 33-character source id with IllegalArgumentException.
+		// execute rejects a 33-character source id or dest id with IllegalArgumentException, since
+		// each fills a 32-byte header field.
 		assertThrows(IllegalArgumentException.class, () -> template.execute(1, "123456789012345678901234567890123", null, null));
+		assertThrows(IllegalArgumentException.class, () -> template.execute(1, "source", "123456789012345678901234567890123", null));
+	}
+
+	@Test
+	public void acceptsIdsThatFillTheirHeaderFields() throws Exception {
+		server.servlet(1, (request, response) -> response.setContent(request.getSourceId() + "|" + request.getDestId()));
+		// 32 characters is the longest id that fits; it must reach the servlet whole, with no
+		// character cut off and nothing of the neighbouring field attached.
+		String source = "12345678901234567890123456789012";
+		String dest = "abcdefghijklmnopqrstuvwxyzABCDEF";
+		assertEquals(source + "|" + dest, start().execute(1, source, dest, "x").getContent());
 	}
 
 	@Test
@@ -223,18 +236,50 @@
 		}
 	}
 
-	/** A server that writes a response header announcing 4 bytes, then "body", or only "bo" and closes. */
-	private static ServerSocket rawServer(boolean cut) throws IOException {
+	@Test
+	public void serverDropsARequestCutShortByAClose() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		server.servlet(100, (request, response) -> {
+			calls.incrementAndGet();
+			response.setContent("echo " + request.getContent());
+		});
+		MegaTemplate template = start();
+		// The same 80-byte big-endian header as above, announcing 5 body bytes, then "hello".
+		byte[] request = ByteBuffer.allocate(85).putInt(0x0101).putInt(5).putInt(100).putInt(1).array();
+		System.arraycopy("hello".getBytes("US-ASCII"), 0, request, 80, 5);
+		// 40 bytes stop inside the header; 82 bytes give the whole header but only "he" of the
+		// body. Either way the connection closes before the request is complete.
+		for (int cut : new int[] { 40, 82 }) {
+			try (Socket socket = new Socket("127.0.0.1", template.getPort())) {
+				socket.getOutputStream().write(request, 0, cut);
+				socket.getOutputStream().flush();
+			}
+		}
+		// The pause lets the server see both closes; it must not dispatch a short request.
+		Thread.sleep(200);
+		assertEquals(0, calls.get());
+		// Other connections are still served.
+		assertEquals("echo hello", template.execute(100, "hello").getContent());
+		assertEquals(1, calls.get());
+	}
+
+	/**
+	 * A server that reads the request header, writes the first {@code headerBytes} bytes of a
+	 * 20-byte response header announcing 4 body bytes, then, after a pause, {@code body}, and
+	 * closes.
+	 */
+	private static ServerSocket rawServer(int headerBytes, String body) throws IOException {
 		ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
 			try (Socket socket = serverSocket.accept()) {
 				socket.getInputStream().read(new byte[80]);
-				// This is a 20-byte response header with content length 4 and message id 101. The
-				// body follows after a pause.
-				socket.getOutputStream().write(ByteBuffer.allocate(20).putInt(0x0101).putInt(4).putInt(101).array());
+				// This is a 20-byte response header with content length 4 and message id 101, of
+				// which only headerBytes are sent. The body follows after a pause.
+				byte[] header = ByteBuffer.allocate(20).putInt(0x0101).putInt(4).putInt(101).array();
+				socket.getOutputStream().write(header, 0, headerBytes);
 				socket.getOutputStream().flush();
 				Thread.sleep(200);
-				socket.getOutputStream().write((cut ? "bo" : "body").getBytes("US-ASCII"));
+				socket.getOutputStream().write(body.getBytes("US-ASCII"));
 			} catch (Exception e) {
 				// the test fails on its side
 			}
@@ -245,7 +290,7 @@
 	@Test
 	public void clientsReadAResponseBodyThatComesInALaterReadAndRefuseACutOne() throws Exception {
 		NioSocketConnector connector = new NioSocketConnector();
-		try (ServerSocket serverSocket = rawServer(false)) {
+		try (ServerSocket serverSocket = rawServer(20, "body")) {
 			IoSession session = connect(connector, serverSocket.getLocalPort());
 			session.write(new MegaRequestImpl());
 			ReadFuture read = session.read();
@@ -257,10 +302,15 @@
 		} finally {
 			connector.dispose();
 		}
-		try (ServerSocket serverSocket = rawServer(true)) {
+		try (ServerSocket serverSocket = rawServer(20, "bo")) {
 			// The header announces 4 bytes but only "bo" comes before the close, so the client
 			// must fail rather than return a short body.
 			assertThrows(IOException.class, () -> new MegaTemplate("127.0.0.1", serverSocket.getLocalPort()).execute(100));
 		}
+		try (ServerSocket serverSocket = rawServer(12, "")) {
+			// Only 12 of the 20 header bytes come before the close, so the client must fail
+			// rather than build a response from a partial header.
+			assertThrows(IOException.class, () -> new MegaTemplate("127.0.0.1", serverSocket.getLocalPort()).execute(100));
+		}
 	}
 }
